When a render request is cancelled while it is still waiting on the render executor, we go on to build its bitmap cache key anyway and then post a lookup to the main handler for a result nobody wants. With many requests starting and being cancelled in quick succession, that spends executor time live requests are waiting for and queues pointless main-thread messages. Cancelled requests should be dropped as early as possible in the key stage, including those cancelled while the key is being built. Live requests must keep their lookup, key and measured key cost, and registered surgeon handlers must still see every request.

The key stage holds everything it needs to recognise a dead request, yet it never looks. The `cancelled` flag is a field of the task, but `run()` goes from the surgeon dispatch straight to reading the clock, calling `BitmapCache.buildKey(this.request)` and posting a `CacheLookupTask`. A request cancelled while it sat in the executor queue therefore costs the same here as a live one. The lookup does test `task.cancelled` on its side, so the cancelled request is probably discarded there, but only after a key has been built and a message has gone through the main handler.

Both of those costs fall on other requests. The executor thread is busy with a key that will not be used while live requests wait behind it, and the main handler receives a message whose likely outcome is to do nothing. How expensive a key is depends on the request, and I have no figure for it, but the fact that this stage times the build and hands the cost on suggests it is considered worth watching. Dropping the work is worthwhile even if a single key is cheap, because cancellations tend to arrive in groups.

There are two moments at which a check pays off. The first is just before the key build, which catches everything cancelled while queued and saves both the build and the post. The second is just after the build, which catches a cancel that arrives during it; the build is already spent, but the main-thread message can still be avoided. I put the second check in a small private `postLookup` method together with the post itself, so the rule that a cancelled request is not posted sits next to the only call that posts. A cancel that lands after that point is left to the lookup, which keeps its own check. The check here narrows the window and cannot close it.

The first check has to come after the surgeon dispatch, not before it. Today a handler registered for `-116884040` receives the task whatever the state of the flag, and it replaces the whole method. If the check ran first, such a handler would stop seeing cancelled requests, which would be a silent change to a replacement hook. Placed after the `return` of that branch, the check applies only to the built-in path.

I considered doing more on cancellation, such as placing a handle in `cancellableRef` that withdraws the pending lookup from the handler. That reference is seeded with NOOP and belongs to the offscreen render, and the lookup sets it when the render begins, so a second owner would complicate the handover for little gain. A dropped request simply leaves the seed in place, and I want the field's comment to say so, since until now it reads as if the replacement were only a matter of time. Completing the callback on a drop is also wrong here: it would give callers a signal for cancelled requests that this stage does not give them now.

Take a live request whose build starts at clock value 1000 and ends at 1012. Under the present lines it posts a lookup with its key and a cost of 12, and under the new lines it does exactly the same, because neither check lies between the two clock readings. Now let the same request be cancelled before `run()` starts. The present lines still build the key and post a lookup with cost 12; the new ones return before the first clock reading, with no key and no message. If the cancel arrives at 1005, the present lines post and the new ones finish the key but post nothing.

Two things would be noticed outside. An exception thrown by `buildKey` can no longer arise from a request that is already cancelled, which is harmless. Any surgeon handler registered on the lookup would no longer meet requests dropped here; that follows from not posting them, and whether anyone relies on it still has to be checked. I also assume the flag is only ever raised and never lowered again, which is probably so for a cancel flag but deserves a look in the service.

A test should pin down four cases: a live request posts exactly one lookup with its key and cost; a request cancelled beforehand neither builds a key nor posts; a request cancelled during the build posts nothing; and with a handler registered, a cancelled task is still dispatched to it. For the dropped cases it is also worth asserting that `cancellableRef` still holds the value it was given.

@@ -1,8 +1,11 @@
 /*
  * Builds the bitmap cache key for one render request on the render executor, times how long that
- * takes, and posts a CacheLookupTask with the key and its cost to the service's main handler. It
- * carries every per-request value that the lookup and the offscreen render need, and the lookup
- * reads them later through its task field.
+ * takes, and posts a CacheLookupTask with the key and its cost to the service's main handler. A
+ * request that is cancelled before the lookup is posted is dropped here: no key is built for it if
+ * the cancel came while it was queued, and the main handler never hears of it.
+ *
+ * The task carries every per-request value that the lookup and the offscreen render need, and the
+ * lookup reads them later through its task field.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender;
 
@@ -24,6 +27,10 @@
     private static transient ISurgeon $surgeonFlag;
     public final ContentAdapter adapter;
     public final RenderRequest request;
+    /**
+     * Read on the render executor before the key is built and again before the lookup is posted.
+     * CacheLookupTask reads it once more, for a cancel that arrives after the post.
+     */
     public final AtomicBoolean cancelled;
     public final GraphRenderService.RenderTraceCallback traceCallback;
     public final Callback callback;
@@ -33,7 +40,8 @@
     public final long startedAt;
     /**
      * Holds the current cancel handle: scheduleRender seeds it with NOOP, and CacheLookupTask
-     * replaces it once the offscreen render starts.
+     * replaces it once the offscreen render starts. A request dropped in the key stage never gets
+     * that far, so for it the seed stays in place.
      */
     public final AtomicReference cancellableRef;
 
@@ -59,10 +67,26 @@
             surgeon.surgeon$dispatch("-116884040", new Object[]{this});
             return;
         }
+        // Cancelled while queued: leave the executor to requests that are still wanted. This comes
+        // after the dispatch above so that a registered handler still sees every request.
+        if (this.cancelled.get()) {
+            return;
+        }
         long keyStartedAt = SystemClock.elapsedRealtime();
         String cacheKey = BitmapCache.buildKey(this.request);
         // Only the key build is timed, not the time spent queued on the executor.
         long keyCostMs = SystemClock.elapsedRealtime() - keyStartedAt;
+        postLookup(cacheKey, keyCostMs);
+    }
+
+    /**
+     * Hands the finished key over to the main handler, unless the request was cancelled while the
+     * key was being built.
+     */
+    private void postLookup(String cacheKey, long keyCostMs) {
+        if (this.cancelled.get()) {
+            return;
+        }
         GraphRenderService.getMainHandler(this.service).post(new CacheLookupTask(this, keyCostMs, cacheKey));
     }
 }
